`Food` can be turned into a `JSONObject`, but nothing turns that object back into a `Food`. Code that holds the JSON has to pick the fields out by hand, and must know that each facility is stored as JSON text inside a string.

Please let callers build a `Food` from the JSON that `toJson` produces. Missing, null or empty values should come back as null fields, and one unreadable facility should not cost the rest of the place. The JSON that `toJson` writes today must stay exactly the same.

`Food` has a matched pair for parcels: the header comment says that `writeToParcel` and the parcel constructor share one field order. For JSON there is only one direction. `toJson` builds an object with up to ten keys, and the class has no counterpart that accepts such an object. `ExtraContent` puts the result under its own `food` key, so the format already leaves this class, and a reader of it has to be written from scratch elsewhere.

Writing that reader outside the class is easy to get wrong because of two quirks in the format. The first is that each entry of the facilities array is the `String` returned by `Gson().toJson`, not a nested object, so a reader that asks for a `JSONObject` at that index finds nothing. The second is that the `pictures` key is always put, even when the `pictures` property is null, whereas `facilities` is only put when its array has at least one entry. Knowledge of both belongs next to `toJson`.

I will therefore add a `fromJson` function to the companion object, which callers reach as `Food.fromJson(json)`. The companion already holds `createFromParcel`, which is the equivalent factory for parcels, so this is where a maintainer would look for it. A secondary constructor taking a `JSONObject` would also work, but the parsing needs helper functions and a loop with error handling, and those do not fit well into a `this(...)` delegation call.

Gson could in principle read the whole object into `Food` in one call, since the file already uses it. I reject that because the facilities entries are strings that contain JSON, and Gson would expect objects at those positions and fail. Changing `toJson` to write nested objects would remove that obstacle, but it would alter what consumers of the JSON receive today, possibly including a server, so the format stays as it is.

The ten key names are string literals inside `toJson` at the moment. If `fromJson` repeated them, a typo in either copy would silently turn a field into null. I will move them into private constants in the companion and use those in both directions. The constants hold the same texts, and the `put` calls keep their order and conditions, so the output of `toJson` does not change.

For plain strings, `toJson` leaves out null and blank values, so a missing key has to become null. A JSON null needs separate care, because on Android `optString` converts it to the four-letter text "null", which would then be displayed as if it were a price or a phone number. Checking `isNull` first covers both the missing key and the explicit null. A blank string also becomes null, which matches the way `toJson` treats blank as absent.

The arrays need a decision about emptiness. `toJson` writes an empty `pictures` array both for null and for an empty property, so the JSON cannot tell the two apart. For facilities, and likewise for payment, an empty array leaves no key at all. I will use one rule for all three: an empty or missing array comes back as null. The consequence is that a `Food` whose arrays are empty rather than null does not come back identical, and the comment on `fromJson` states the rule, including the case of `pictures`.

Take a `Food` with `open` set to "10:00-22:00", `payment` holding "cash" and "card", and every other field null. Today `toJson` gives an object with `open`, an empty `pictures` array and a `payment` array of two strings, and the class offers no way back from it. With the change, `toJson` gives the same object, and `fromJson` returns a `Food` with the same `open` text, the same two payment strings and null everywhere else, including `pictures`.

A second example is an object in which `price` is a JSON null, `open` is a single space and `tel` is "021234567". `toJson` would never write the first two, but JSON that has passed through other code may well contain them. `fromJson` returns null for `price` and `open`, and keeps the `tel` text. Reading `price` with a bare `optString` would have yielded the text "null" instead.

Facilities are read in two steps. The array is first read as strings, exactly as payment and pictures are, and each string is then parsed by Gson into a `Facilities`. On malformed text Gson throws `JsonSyntaxException`, which is not a `JSONException` and is unchecked, so an unguarded call would throw away the whole place because of one bad entry. I will catch it per entry, print the stack trace as `toJson` does on failure, and carry on with the next facility. This needs one new import from Gson.

With facilities holding two strings, one being valid facility JSON and the other only an opening brace, the result is an array with the one valid facility. If every entry is unreadable, the array would be empty and so becomes null under the same rule as before. Gson also returns null for an empty text, so the parsed value is declared nullable and only added when it is present. One `Gson` instance is enough for the whole loop.

Reading the entries through `optString` has a useful side effect. If some producer stores a facility as a nested object instead of a string, `optString` returns that object's JSON text, and the same parsing step handles it. I do not build anything extra for that case, but it means that the reader is not tied to the string form. Null entries inside any of the arrays are skipped, because the properties are declared as arrays of non-null elements.

Nothing changes for existing callers. `ExtraContent` keeps calling `food?.toJson()` and `Food.CREATOR.createFromParcel(parcel)`, and `LoadExtraContentMapper` keeps using the ordinary constructor. What still has to be checked is how `Facilities` behaves with Gson. It is probably a plain response model that Gson already fills, and in that case the round trip works, but whether two equal-looking instances compare equal depends on its own `equals`.

A test should pin down the round trip for a fully filled `Food`, comparing facilities by their contents in case `Facilities` compares by reference. It should also check that `toJson` applied to the result of `fromJson` gives the same JSON text, that null and empty `pictures` both come back as null, that a JSON null never becomes the text "null", and that one malformed facility leaves its neighbours intact. A check of the literal key names in the output of `toJson` is worth having as well, because a mistake in a shared constant would pass every round-trip test.

@@ -1,10 +1,11 @@
 /*
  * Holds a food place's descriptive fields, with facilities, payment methods and pictures as
- * arrays, and moves them through a Parcel or into a JSONObject. writeToParcel and the parcel
- * constructor share one field order, with facilities framed by a presence flag and a count, so the
- * two must change together. equals and hashCode are written out so that arrays compare and hash by
- * content instead of by reference. toJson builds the object that ExtraContent.toJson puts under
- * its food key, skipping empty values.
+ * arrays, and moves them through a Parcel or into and out of a JSONObject. writeToParcel and the
+ * parcel constructor share one field order, with facilities framed by a presence flag and a count,
+ * so the two must change together. equals and hashCode are written out so that arrays compare and
+ * hash by content instead of by reference. toJson builds the object that ExtraContent.toJson puts
+ * under its food key, skipping empty values. fromJson builds a Food from such an object, and the
+ * two share their keys through the constants in the companion object.
  */
 package th.co.midetec.nostramap.model.extraContent
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -89,6 +91,73 @@
 
                 override fun newArray(size: Int): Array<Food?> {
                         return arrayOfNulls(size)
+                }
+
+                // Keys of the object that toJson writes and fromJson reads.
+                private const val KEY_OPEN = "open"
+                private const val KEY_PRICE = "price"
+                private const val KEY_TEL = "tel"
+                private const val KEY_WEBSITE = "website"
+                private const val KEY_EMAIL = "email"
+                private const val KEY_WONGNAI = "wongnai"
+                private const val KEY_PICTURES = "pictures"
+                private const val KEY_DETAIL = "detail"
+                private const val KEY_FACILITIES = "facilities"
+                private const val KEY_PAYMENT = "payment"
+
+                /**
+                 * Builds a Food from an object in the form that toJson returns. A missing key, a
+                 * JSON null, a blank string and an empty array all give a null field. toJson
+                 * writes null and empty pictures alike, so both come back as null.
+                 */
+                fun fromJson(json: JSONObject): Food {
+                        return Food(
+                                detail = readText(json, KEY_DETAIL),
+                                facilities = readFacilities(json),
+                                open = readText(json, KEY_OPEN),
+                                payment = readTexts(json, KEY_PAYMENT),
+                                price = readText(json, KEY_PRICE),
+                                wongnai = readText(json, KEY_WONGNAI),
+                                email = readText(json, KEY_EMAIL),
+                                website = readText(json, KEY_WEBSITE),
+                                pictures = readTexts(json, KEY_PICTURES),
+                                tel = readText(json, KEY_TEL)
+                        )
+                }
+
+                private fun readText(json: JSONObject, key: String): String? {
+                        // optString would turn a JSON null into the text "null".
+                        if (json.isNull(key)) return null
+                        val text = json.optString(key)
+                        return if (text.isBlank()) null else text
+                }
+
+                private fun readTexts(json: JSONObject, key: String): Array<String>? {
+                        val array = json.optJSONArray(key) ?: return null
+                        val texts = ArrayList<String>()
+                        for (i in 0 until array.length()) {
+                                if (!array.isNull(i)) texts.add(array.optString(i))
+                        }
+                        return if (texts.isEmpty()) null else texts.toTypedArray()
+                }
+
+                private fun readFacilities(json: JSONObject): Array<Facilities>? {
+                        // toJson stores each facility as JSON text in a string, so the entries are
+                        // read as strings first and then parsed one by one.
+                        val texts = readTexts(json, KEY_FACILITIES) ?: return null
+                        val gson = Gson()
+                        val facilities = ArrayList<Facilities>()
+                        for (text in texts) {
+                                try {
+                                        val facility: Facilities? = gson.fromJson(text, Facilities::class.java)
+                                        if (facility != null) facilities.add(facility)
+                                }
+                                catch (e: JsonSyntaxException) {
+                                        // An unreadable facility is dropped and the others are kept.
+                                        e.printStackTrace()
+                                }
+                        }
+                        return if (facilities.isEmpty()) null else facilities.toTypedArray()
                 }
         }
 
@@ -144,12 +213,12 @@
         fun toJson():JSONObject {
                 val json = JSONObject()
                 try {
-                        if (!open.isNullOrBlank()) json.put("open",open)
-                        if (!price.isNullOrBlank()) json.put("price",price)
-                        if (!tel.isNullOrBlank()) json.put("tel",tel)
-                        if (!website.isNullOrBlank()) json.put("website",website)
-                        if (!email.isNullOrBlank()) json.put("email",email)
-                        if (!wongnai.isNullOrBlank()) json.put("wongnai", wongnai)
+                        if (!open.isNullOrBlank()) json.put(KEY_OPEN,open)
+                        if (!price.isNullOrBlank()) json.put(KEY_PRICE,price)
+                        if (!tel.isNullOrBlank()) json.put(KEY_TEL,tel)
+                        if (!website.isNullOrBlank()) json.put(KEY_WEBSITE,website)
+                        if (!email.isNullOrBlank()) json.put(KEY_EMAIL,email)
+                        if (!wongnai.isNullOrBlank()) json.put(KEY_WONGNAI, wongnai)
 
                         // The pictures key is always put, holding an empty JSONArray when pictures
                         // is null or empty.
@@ -157,8 +226,8 @@
                         pictures?.forEach {
                                 pictureArray.put(it)
                         }
-                        json.put("pictures",pictureArray)
-                        if (!detail.isNullOrBlank()) json.put("detail",detail)
+                        json.put(KEY_PICTURES,pictureArray)
+                        if (!detail.isNullOrBlank()) json.put(KEY_DETAIL,detail)
                         val facilityArray = JSONArray()
                         facilities?.forEach {
                                 // Gson().toJson returns a String, so each array entry is the JSON
@@ -169,7 +238,7 @@
                         // The facilities key appears only when at least one facility was added, so
                         // a null or empty array leaves no key.
                         if( facilityArray.length() != 0 ){
-                                json.put("facilities",facilityArray)
+                                json.put(KEY_FACILITIES,facilityArray)
                         }
                         val paymentArray = JSONArray()
                         payment?.forEach {
@@ -177,7 +246,7 @@
                         }
                         // The payment key follows the same rule, and is left out when payment is
                         // null or empty.
-                        if( paymentArray.length() != 0 ) json.put("payment",paymentArray)
+                        if( paymentArray.length() != 0 ) json.put(KEY_PAYMENT,paymentArray)
                 }
                 catch (e: JSONException) {
                         // On failure, the returned object keeps whatever keys were put before the
